A playhead position can be converted between stream time and chapter form, but it cannot be moved. Skipping forward or back by some seconds leaves the caller to do the arithmetic, and with a chapter-based position the result can lie outside its chapter.

Let any position be moved by a signed amount of time for a given content item, keeping its form. A chapter-based position must cross into the right chapter, also when the target time falls between chapters or after the last one. Moves stop at the start, but are not limited at the end. Existing conversions keep their results.

PlayheadPosition has two abstract operations, asAbsolute and asIndexed, and both only change the form of a position. Nothing in the type expresses a relative seek, although skipping ten seconds back or thirty seconds ahead is an ordinary player action. Callers in the program already build positions through absolutePosition and indexedPosition, so a caller who wants to skip today probably reads a number out, adds to it and builds a new position.

For an Absolute that arithmetic is easy, but for an Indexed it goes wrong without any signal. Take an item with two chapters that start at 0 s and 600 s, and a playhead at chapter 0 with an offset of 590 s. Adding 30 s to the offset gives chapter 0 with an offset of 620 s. asAbsolute turns that into 620 s, which is the right time, but Indexed.asIndexed returns this, so the position goes on claiming chapter 0 while the time belongs to chapter 1. Going back is similar: chapter 1 at 10 s, less 30 s, becomes chapter 1 with an offset of minus 20 s.

I want the move to be a member of the sealed class, next to the two conversions, and to take the content item as they do. Each subclass can then narrow the return type, so an Absolute moves to an Absolute and an Indexed to an Indexed, and the caller keeps the form it started with. With the new movedBy, the first example gives chapter 1 at 20 s, and the second gives chapter 0 at 580 s.

The tempting implementation for Indexed is to convert to Absolute, add, and call asIndexed on the result. I decide against it because Absolute.asIndexed is documented to throw IllegalArgumentException when no chapter holds the position. A skip near the end of the item, or into a gap between two chapters, would then throw at the user's button press. Softening asIndexed itself is no better, because its documented exception is something callers may depend on. So the move gets its own lookup, and asIndexed stays as strict as it is.

The lookup walks back from the last chapter to the first one whose start is at or before the target time. It needs only chapter starts, which asAbsolute already reads. A time in a gap therefore counts from the earlier chapter, and a time past the last chapter counts from the last one. In both cases, converting the result back with asAbsolute gives exactly the time that was asked for. A target equal to a chapter's start belongs to that chapter with offset zero, because the walk only continues while the start is greater than the target. This relies on chapters being ordered by start time, which their index suggests but which I should still check. The walk is linear, which is acceptable for the handful of chapters an item probably has.

The two ends of the item need different treatment. At the start, the shifted time is held at zero, so going back 30 s from 10 s gives 0 s. If the first chapter starts later than zero, an Indexed cannot name a time before it without a negative offset, so it lands on that chapter's start. At the far end I apply no limit. Nothing the conversions read tells me the item's length, and inferring it from the chapters would be wrong for an item that has none. The comment on the abstract method has to say this plainly, so that no caller assumes a limit.

The addition itself also needs care. TimeUnit.toMicros saturates, so a very large amount becomes Long.MAX_VALUE, and adding that to any positive time wraps to a negative number. A plain maxOf with zero would then turn a huge forward skip into a jump to the start. The shift helper therefore detects wrapping in either direction, and returns Long.MAX_VALUE for a forward move and zero for a backward one.

An item without chapters keeps the rule that asAbsolute already applies: the offset is the absolute time. The lookup returns index 0 with the shifted time in that case and never calls getChapter. The chapter start calculation is now needed both in asAbsolute and in the lookup, so I move it into one private helper in the companion object. asAbsolute still adds the same start and the same offset, so its result does not change.

One side effect deserves a check. The class is Serializable and its declaration carries no explicit version, so a new public method changes the computed serialVersionUID. The fields stay the same, but a position serialized by an earlier build would probably be rejected. I expect serialized positions to be short-lived instance state, but before release someone should confirm that none is written to lasting storage.

Tests should pin down the forward and backward crossings above, a landing exactly on 600 s, a move into a gap, a move past the last chapter, and a backward move held at the start. An item without chapters and an amount of Long.MAX_VALUE seconds each need a case as well. A move by zero is also worth fixing in a test: chapter 0 at 620 s becomes chapter 1 at 20 s, because every moved Indexed goes through the lookup.

@@ -7,13 +7,21 @@
  * A position of the playhead in a content item, either [Absolute] (time on the item's stream
  * timeline) or [Indexed] (a chapter index and an offset into that chapter). The content item's
  * chapters convert one into the other; an item without chapters has one timeline, so an indexed
- * offset is its absolute time.
+ * offset is its absolute time. [movedBy] seeks relative to a position and keeps its form, crossing
+ * chapters where the move leads out of one.
  */
 sealed class PlayheadPosition : java.io.Serializable {
 
     abstract fun asAbsolute(contentItem: VMNContentItem): Absolute
 
     abstract fun asIndexed(contentItem: VMNContentItem): Indexed
+
+    /**
+     * The position [amount] later than this one, or earlier when [amount] is negative, in the same
+     * form as this one. A move stops at the start of the item but not at its end, so a caller that
+     * needs an upper limit has to apply it.
+     */
+    abstract fun movedBy(amount: Long, unit: TimeUnit, contentItem: VMNContentItem): PlayheadPosition
 
     class Absolute internal constructor(private val micros: Long) : PlayheadPosition(), Comparable<Absolute> {
 
@@ -25,6 +33,10 @@
         fun toTimePosition(): TimePosition = TimePosition.make(micros, TimeUnit.MICROSECONDS)
 
         override fun asAbsolute(contentItem: VMNContentItem): Absolute = this
+
+        /** The chapters of [contentItem] do not matter here: the stream timeline runs through them. */
+        override fun movedBy(amount: Long, unit: TimeUnit, contentItem: VMNContentItem): Absolute =
+            Absolute(shiftMicros(micros, unit.toMicros(amount)))
 
         /** Throws IllegalArgumentException when no chapter of the item holds this position. */
         override fun asIndexed(contentItem: VMNContentItem): Indexed {
@@ -52,11 +64,19 @@
 
         override fun asAbsolute(contentItem: VMNContentItem): Absolute {
             if (contentItem.chaptersCount == 0) return Absolute(offsetMicros)
-            val start = contentItem.getChapter(chapterIndex).interval.start
-            return Absolute(TimePosition.timeBetween(TimePosition.ZERO, start, TimeUnit.MICROSECONDS) + offsetMicros)
+            return Absolute(chapterStartMicros(contentItem, chapterIndex) + offsetMicros)
         }
 
         override fun asIndexed(contentItem: VMNContentItem): Indexed = this
+
+        /**
+         * Crosses into another chapter when the move leaves this one. A time between two chapters
+         * counts from the earlier one, and a time past the last chapter from the last one.
+         */
+        override fun movedBy(amount: Long, unit: TimeUnit, contentItem: VMNContentItem): Indexed {
+            val from = asAbsolute(contentItem).getPosition(TimeUnit.MICROSECONDS)
+            return indexedAt(contentItem, shiftMicros(from, unit.toMicros(amount)))
+        }
 
         override fun compareTo(other: Indexed): Int =
             if (chapterIndex != other.chapterIndex) chapterIndex.compareTo(other.chapterIndex)
@@ -86,5 +106,33 @@
         @JvmStatic
         fun toTimePosition(position: PlayheadPosition, contentItem: VMNContentItem): TimePosition =
             position.asAbsolute(contentItem).toTimePosition()
+
+        /** [micros] moved by [delta], held between zero and Long.MAX_VALUE instead of wrapping. */
+        private fun shiftMicros(micros: Long, delta: Long): Long {
+            val moved = micros + delta
+            return when {
+                delta > 0 && moved < micros -> Long.MAX_VALUE
+                delta < 0 && moved > micros -> 0L
+                else -> maxOf(moved, 0L)
+            }
+        }
+
+        private fun chapterStartMicros(contentItem: VMNContentItem, chapterIndex: Int): Long =
+            TimePosition.timeBetween(TimePosition.ZERO, contentItem.getChapter(chapterIndex).interval.start, TimeUnit.MICROSECONDS)
+
+        /**
+         * The stream time [micros] as an offset into the last chapter that starts at or before it.
+         * A time before the first chapter becomes the start of that chapter.
+         */
+        private fun indexedAt(contentItem: VMNContentItem, micros: Long): Indexed {
+            if (contentItem.chaptersCount == 0) return Indexed(0, micros)
+            var index = contentItem.chaptersCount - 1
+            var start = chapterStartMicros(contentItem, index)
+            while (index > 0 && start > micros) {
+                index--
+                start = chapterStartMicros(contentItem, index)
+            }
+            return Indexed(index, maxOf(micros - start, 0L))
+        }
     }
 }
